The save prompt uses whatever the user types as the file name almost verbatim: only the surrounding white space is trimmed. An empty entry produces a file called just ".rage2". Typing "comic.rage2" gives "comic.rage2.rage2". A slash, colon or similar character makes document creation fail, and the user is then sent back to the choose-folder dialog even though the folder is fine. Names typed into the prompt should be cleaned into something a document provider accepts, falling back to the usual default name when nothing usable is left.

When the name prompt is confirmed, onAction starts from the default "Evvaren". If the dialog has an input field, it replaces that default with the field's text, trimmed. The loop then builds "newName.rage2" and, on later rounds, "newName (copyNumber).rage2". Each name goes straight to DocumentsContract.createDocument under the app folder. Only the surrounding white space is ever taken off, so the prompt's text becomes the display name of a new document more or less unchanged.

That causes three visible problems.

The first is an empty entry. If the user clears the field, or types only spaces, trimming leaves an empty string, and the first name tried is ".rage2". On most storage this is a hidden file with no base name at all. The "Evvaren" default never applies, because the input field exists and overwrites it with the empty text.

The second is a typed extension. The prompt gives no hint that ".rage2" is appended, so a user who types "comic.rage2" gets "comic.rage2.rage2". A user who types "comic.RAGE2" gets the same kind of double extension.

The third is the worst. Characters such as '/', ':', '?', '*' or a pasted newline are probably rejected by the provider. A slash may even be read as a path separator. In the loop, a thrown exception counts the same as a null result. The code then asks appFolder.findFile for that name, finds nothing, and takes the break. That is the branch meant for "a free name that cannot be created", and it ends in activity.showChooseFolderDialog(). The user typed "Chapter 1/2", and the app answers by asking them to pick the save folder again, although the folder was never the problem.

The fix belongs at the one point where the name comes from the user, before the creation loop sees it. I considered catching the failure inside the loop and retrying with a mangled name. That would mix two concerns: the loop's job is to find a free, creatable name among numbered variants, not to repair a name that can never work. Cleaning the name once up front keeps the loop as it is. The numbering scheme, the handling of exceptions as null, the break for an uncreatable free name, and the executor that runs the write all stay the same, just fed a better base name.

I will put the cleaning into a small static method that takes the raw prompt text, or null when there is no input field, and returns the base name without extension. It works in a fixed order.

First it trims surrounding white space, as today. Next it strips one trailing ".rage2", compared without regard to case. I use regionMatches with ignoreCase rather than lowering the whole string: lowercasing can change a string's length for some characters, and the substring index would then be off. Then every ISO control character and every character from a small set of reserved ones (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) becomes an underscore. Replacing keeps the user's word boundaries visible, which dropping would not.

After that the name is cut to a maximum length. Then leading and trailing dots and white space are removed. Trailing dots are rejected by FAT-style storage, and leading dots make hidden files. If nothing is left, the default "Evvaren" is used, so the old default now also covers the empty-entry case.

The order matters in a few places.

Stripping the extension before trimming dots means "comic..rage2" becomes "comic." and then "comic". Truncating before the final trim means a cut that lands on a space or a dot does not leave a trailing one behind. The truncation also must not split a surrogate pair. If the last kept char is a high surrogate, I step back one char, so an emoji at the boundary is dropped whole rather than leaving a lone surrogate in the name.

For the length limit I want a number that is safe even when every character takes three bytes in UTF-8, since common file systems limit names to 255 bytes. With 64 chars, the base is at most 192 bytes. A copy suffix such as " (99999)" and the ".rage2" extension still leave plenty of room. So the numbered names the loop builds never need shortening of their own, and the loop can keep simply appending the suffix. The default name and the extension move into named constants next to the limit and the reserved character set, so the loop and the cleaning refer to the same extension text.

Some examples. With the field holding "  My Comic  ", the present code tries "My Comic.rage2", and so does the new code. Ordinary names see no difference at all, including the numbered fallbacks "My Comic (1).rage2", "My Comic (2).rage2" and so on.

With the field empty, the present code tries ".rage2" and then ".rage2"-based numbered names like " (1).rage2". The new code tries "Evvaren.rage2", exactly as if there had been no input field.

With "Chapter 1/2", the present code probably fails the createDocument call and lands in showChooseFolderDialog. The new code tries "Chapter 1_2.rage2" and saves normally. With "comic.rage2", the present code creates "comic.rage2.rage2", and the new code creates "comic.rage2". With "...", the present code tries "....rage2", and the new code falls back to "Evvaren.rage2".

The only difference a caller could notice is the resulting file name for such inputs, which is the point of the task. MainActivity still builds the adapter with kind 1, itself and the folder URI string. Nothing in the casts or in the paths for kinds 0, 2 and 3 changes. onClose and onFinished are untouched. The new helpers are static and need nothing from the instance.

The sanitizing method stays package-private rather than private, so a plain unit test in the same package can call it without a dialog or a content resolver. That test should pin down the behaviour. Null and blank input give "Evvaren". A trailing ".rage2" in any case is removed once and only once, so "a.rage2.rage2" keeps one. Each reserved character and a tab or newline become '_'. Leading and trailing dots and spaces are stripped, also when they appear only after truncation. An input longer than 64 chars is cut to 64, or to 63 when a surrogate pair straddles the boundary. Normal names with inner spaces, parentheses and accents pass through unchanged.

One thing I leave alone on purpose: whether a given provider accepts other exotic characters. The reserved set covers what the common providers reject. Anything else still goes through the existing loop and its fallback to the folder dialog, as today.

@@ -37,6 +37,18 @@
     public final Object target;
     public final Object payload;
 
+    /** Base name used when the name prompt gives nothing usable. */
+    private static final String DEFAULT_FILE_NAME = "Evvaren";
+    /** Extension appended to every saved comic file. */
+    private static final String FILE_EXTENSION = ".rage2";
+    /**
+     * Longest base name kept, in chars. Even at three UTF-8 bytes per char, the base name plus a
+     * copy suffix and the extension stays below the 255 byte name limit of common file systems.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 64;
+    /** Characters that document providers commonly reject in a display name. */
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
     public MultiTaskAdapter(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -46,10 +58,13 @@
     @Override
     public void onAction(PromptDialog dialog) {
         MainActivity activity = (MainActivity) this.target;
-        String newName = "Evvaren";
+        String rawName = null;
         if(dialog.input != null) {
-            newName = dialog.input.getText().toString().trim();
-        }
+            rawName = dialog.input.getText().toString();
+        }
+        // The typed text is cleaned into a name the provider accepts; without input, or when
+        // nothing usable is left, the default name is used.
+        String newName = sanitizeFileName(rawName);
 
         String treeUri = (String) this.payload;
 
@@ -58,7 +73,7 @@
         // If the appFolderName entry is not found under the tree, no file is created and the
         // choose-folder dialog is shown.
         if (appFolder != null) {
-            String fileName = newName + ".rage2";
+            String fileName = newName + FILE_EXTENSION;
             int copyNumber = 1;
             // Names are tried in order until createDocument returns a document: "name.rage2", then
             // "name (1).rage2", "name (2).rage2" and so on, while the failed name is taken. A
@@ -82,7 +97,7 @@
                 int next = copyNumber + 1;
                 // The next candidate name is set before the result is checked, so it is computed
                 // even when this attempt succeeded; it is then unused.
-                fileName = newName + " (" + copyNumber + ").rage2";
+                fileName = newName + " (" + copyNumber + ")" + FILE_EXTENSION;
                 if(createdFile != null)  {
                     // The write runs on a new single-thread executor, shut down once the task is
                     // done. The task also receives a Handler on the main looper.
@@ -100,6 +115,30 @@
         activity.showChooseFolderDialog();
     }
 
+    /**
+     * Turns the text typed into the name prompt into a base name, without extension, that document
+     * providers accept. Surrounding white space and one typed extension are dropped, control and
+     * reserved characters become '_', the name is shortened to MAX_BASE_NAME_LENGTH and leading
+     * and trailing dots and white space are removed. A null or empty result gives the default name.
+     */
+    static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = stripExtension(raw.trim());
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = trimDotsAndSpaces(truncate(builder.toString(), MAX_BASE_NAME_LENGTH));
+        return cleaned.isEmpty() ? DEFAULT_FILE_NAME : cleaned;
+    }
+
     @Override
     public void onClose(StickerView v) {
         switch(this.kind){
@@ -136,4 +175,42 @@
             }
         }
     }
+
+    /** Removes one trailing file extension, compared without regard to case. */
+    private static String stripExtension(String name) {
+        int start = name.length() - FILE_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /** Cuts the name to at most maxLength chars without splitting a surrogate pair. */
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /** Removes leading and trailing dots and white space. */
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
 }
